The camera decides when to scroll from a fixed central zone: a point or a moving player below half the screen height, above 10 % of it, or outside 10 %–90 % of the width triggers scrolling. These fractions are hard-coded in two places, even though matching named values for this zone already exist beside the wide-zone values and go unused. The game cannot tune how early the camera follows, for example through a tracking-sensitivity setting. The central zone should be adjustable at runtime, reject impossible values, and be resettable. Its defaults must give exactly today's behaviour.

Two methods decide whether the camera should move. scrollNecessaireSurJoueurEnMouvement compares a moving player's position with the screen. Going down, it tests the sprite's lower edge against screenHeightWithoutStatusBar * .5f. Going up, it tests the upper edge against * .1f. Going right, it tests the right edge against screenWidth * .9f, and going left it tests x against * .10f. scrollNecessaireSurPoint uses the same four fractions on a bare point and returns a (horizontal, vertical) pair. The wide-zone variant reads named constants instead. At the bottom of the class there is also a set of PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_* constants with the same values, 0.50f, 0.10f, 0.10f and 0.90f, that none of these methods reads. The central zone is described twice in literals and once in names that do nothing.

That is the gap. The point where tracking starts is a gameplay choice: how far a sticky can drift down before the board follows. Today it can only be changed by editing two methods consistently. I want one place that holds the central zone, read by both methods, and changeable at runtime through a small public API. It should reject impossible zones and allow a return to the defaults.

I could simply swap the literals for the existing constants. That removes the duplication but adds no option, because the constants are final. I could make four non-final static floats, but then a setter writes four fields one after another. The game loop that calls scrollNecessaireSurJoueurEnMouvement could read a top from the new zone and a bottom from the old one. Instead I keep the zone in a small immutable nested class, ZoneCentrale, with four final floats. A single volatile static reference points to the current instance. Replacing the zone means swapping that one reference, so a reader sees either the whole old zone or the whole new one. Each method copies the reference into a local once and uses it for all its comparisons.

The default instance is built from the existing ZONECENTRALE constants. I declare the nested class, the default and the volatile field after those constants at the end of the class. A static initializer may not use a later-declared field by simple name, even a constant, so the declaration order matters. The public methods are declared higher up, but method bodies may refer to fields declared anywhere, so those can sit beside the other accessors.

The defaults must reproduce today exactly. .5f and 0.50f denote the same float value, and so do .1f and 0.10f, and .9f and 0.90f. Each comparison still multiplies the same int screen dimension by the same float and compares it the same way. Take a screen of 2000 px height without status bar and 1080 px width, and a point at (540, 900). Today the vertical test is 900 > 2000 * .5f = 1000, which is false, or 900 < 200, which is false, so the point does not scroll vertically. Horizontally, 540 is neither above 972 nor below 108. With the default zone the thresholds are again 1000, 200, 972 and 108, and the answer is the same false, false.

The option shows once the zone changes. After definirZoneCentrale(0.10f, 0.40f, 0.10f, 0.90f), the same point gives 900 > 2000 * 0.40f = 800, so the vertical flag becomes true and the camera starts following earlier. The horizontal flag stays false. For a player moving down, the same lowered bottom means scrollNecessaireSurJoueurEnMouvement returns a point built from recupererProchainStepAnimationEnY_FZ1 as soon as the sprite's lower edge passes 800 instead of 1000. How the shift is built stays the same: the Y point first, with X added onto it when a horizontal edge is also reached.

Validation belongs in definirZoneCentrale, since a zone whose top lies below its bottom makes no sense. For each axis I require 0 <= low < high <= 1. I write the check as a negated conjunction, !(low >= 0f && low < high && high <= 1f), so NaN fails every comparison and is rejected too. An invalid call throws IllegalArgumentException that names the offending axis and values. It checks both axes before swapping the reference, so a rejected call leaves the current zone in place. A zero-width zone, with low equal to high, is rejected because the comparison is strict. Values such as 0 and 1 are allowed and mean that side triggers only for positions beyond the edge of the screen.

reinitialiserZoneCentrale puts back the shared default instance. Four getters expose the current fractions, which a settings screen would need to show its current value. They read the volatile reference separately, which is acceptable for display. The scroll decisions themselves go through the single local copy.

The central zone has nothing to do with initialiserValeursDeScroll. It needs no SPoint fields and no board size, so the class comment, which says initialisation must run first, now also says that the zone has defaults and can be changed at any time. The javadoc of scrollNecessaireSurPoint claims "the same 10%/50%/90% thresholds as for a moving player". With the zone adjustable that is only true of the defaults, so it now speaks of the shared central zone, gives 10 %/50 %/90 % as the default, and keeps the note about strict comparisons. The wide-zone javadoc is still true. I add that definirZoneCentrale does not affect it, since its constants stay fixed and someone tuning the central zone could otherwise expect both to move.

Nothing existing changes shape. Every existing method keeps its signature. scrollNecessaireSurPointGrandeZone and scrollNecessaireSurPoint still return the same pair order, and scrollNecessaireSurJoueurEnMouvement still returns null when no scroll is needed. CameraScroll calls the two point variants, and GestionnaireSpritesStickys calls the player variant and then clamps against the min and max scroll. None of those calls has to change, and with the default zone each gets what it gets today. The new API is purely additive.

I do not extend the option to the scroll bounds computed in majValeursScroll, nor to the wide zone. The bounds come from the board and the zoom, not from a tuning choice. The wide zone has its own, separate purpose in CameraScroll, and making it adjustable would be a second feature.

A test should pin down several things. With the defaults, points just either side of each threshold give the same flags as the current literals, for example y = 1000 and y = 1001 on a 2000 px screen, and a point exactly on a threshold does not scroll. After definirZoneCentrale with a lower bottom, a point between the old and new bottoms scrolls vertically. Inverted pairs, out-of-range values and NaN throw and leave the previous zone in effect. reinitialiserZoneCentrale restores the default results. The test should also show that scrollNecessaireSurPointGrandeZone gives the same answer whatever central zone is set.

@@ -15,6 +15,10 @@
 /**
  * Holds the scroll bounds as static state. initialiserValeursDeScroll must run first, because
  * every setter and majValeursScroll dereferences the SPoint fields it creates.
+ * <p>
+ * Also holds the central tracking zone read by scrollNecessaireSurJoueurEnMouvement and
+ * scrollNecessaireSurPoint. That zone has defaults and does not depend on
+ * initialiserValeursDeScroll; it can be replaced at any time with definirZoneCentrale.
  */
 public class CameraUtils {
 
@@ -96,6 +100,48 @@
 
     private static void setScrollYBasPlateauVisible(int scrollYBasPlateauVisible) {
         CameraUtils.scrollYBasPlateauVisible = scrollYBasPlateauVisible;
+    }
+
+    /**
+     * Replaces the central tracking zone used by scrollNecessaireSurJoueurEnMouvement and
+     * scrollNecessaireSurPoint. Values are fractions of the screen: pctHaut and pctBas of the
+     * height without status bar, pctGauche and pctDroite of the width. On each axis the low value
+     * must be at least 0, strictly below the high value, and the high value at most 1.
+     *
+     * @throws IllegalArgumentException if a pair is out of range, inverted or not a number; the
+     *                                  current zone is then left unchanged
+     */
+    public static void definirZoneCentrale(float pctHaut, float pctBas, float pctGauche, float pctDroite) {
+        if (!(pctHaut >= 0f && pctHaut < pctBas && pctBas <= 1f)) {
+            throw new IllegalArgumentException("Zone centrale verticale invalide : haut=" + pctHaut + ", bas=" + pctBas);
+        }
+        if (!(pctGauche >= 0f && pctGauche < pctDroite && pctDroite <= 1f)) {
+            throw new IllegalArgumentException("Zone centrale horizontale invalide : gauche=" + pctGauche + ", droite=" + pctDroite);
+        }
+        zoneCentrale = new ZoneCentrale(pctHaut, pctBas, pctGauche, pctDroite);
+    }
+
+    /**
+     * Restores the default central tracking zone: 10%/50% vertically and 10%/90% horizontally.
+     */
+    public static void reinitialiserZoneCentrale() {
+        zoneCentrale = ZONE_CENTRALE_PAR_DEFAUT;
+    }
+
+    public static float getPctZoneCentraleHaut() {
+        return zoneCentrale.pctHaut;
+    }
+
+    public static float getPctZoneCentraleBas() {
+        return zoneCentrale.pctBas;
+    }
+
+    public static float getPctZoneCentraleGauche() {
+        return zoneCentrale.pctGauche;
+    }
+
+    public static float getPctZoneCentraleDroite() {
+        return zoneCentrale.pctDroite;
     }
 
     /**
@@ -137,26 +183,28 @@
     }
 
     /**
-     * Returns null when no scroll is needed. Only a player moving toward an edge triggers
-     * scrolling. The shift is the player's next animation step, and X can be added to a point
-     * already created for Y.
+     * Returns null when no scroll is needed. Only a player moving toward an edge of the central
+     * tracking zone triggers scrolling. The shift is the player's next animation step, and X can
+     * be added to a point already created for Y.
      */
     public static SPoint scrollNecessaireSurJoueurEnMouvement(SpriteJoueur joueur) {
         SPoint scrollNecessaire = null;
+        // Read once so that all four tests use the same zone, even if it is replaced meanwhile.
+        ZoneCentrale zone = zoneCentrale;
         // The bottom test uses the sprite's lower edge, while the top test uses its upper edge.
-        if (joueur.getPositionSPoint().getY() + SpritesUtils.TypeSprites.Sticky.getHauteur() > (UIdefaultData.screenHeightWithoutStatusBar * .5f) && DirectionMouvementVertical.VersLeBas.equals(joueur.getDirectionMouvementVertical())) {
+        if (joueur.getPositionSPoint().getY() + SpritesUtils.TypeSprites.Sticky.getHauteur() > (UIdefaultData.screenHeightWithoutStatusBar * zone.pctBas) && DirectionMouvementVertical.VersLeBas.equals(joueur.getDirectionMouvementVertical())) {
             scrollNecessaire = new SPoint(0, joueur.recupererProchainStepAnimationEnY_FZ1());
-        } else if (joueur.getPositionSPoint().getY() < (UIdefaultData.screenHeightWithoutStatusBar * .1f) && DirectionMouvementVertical.VersLeHaut.equals(joueur.getDirectionMouvementVertical())) {
+        } else if (joueur.getPositionSPoint().getY() < (UIdefaultData.screenHeightWithoutStatusBar * zone.pctHaut) && DirectionMouvementVertical.VersLeHaut.equals(joueur.getDirectionMouvementVertical())) {
             scrollNecessaire = new SPoint(0, joueur.recupererProchainStepAnimationEnY_FZ1());
         }
-        if (joueur.getPositionSPoint().getX() + SpritesUtils.TypeSprites.Sticky.getLargeur() > (UIdefaultData.screenWidth * .9f) && DirectionMouvementHorizontal.VersLaDroite.equals(joueur.getDirectionMouvementHorizontal())) {
+        if (joueur.getPositionSPoint().getX() + SpritesUtils.TypeSprites.Sticky.getLargeur() > (UIdefaultData.screenWidth * zone.pctDroite) && DirectionMouvementHorizontal.VersLaDroite.equals(joueur.getDirectionMouvementHorizontal())) {
             int nextScrollX = joueur.recupererProchainStepAnimationEnX_FZ1();
             if (scrollNecessaire != null) {
                 scrollNecessaire.setX(nextScrollX);
             } else {
                 scrollNecessaire = new SPoint(nextScrollX, 0);
             }
-        } else if (joueur.getPositionSPoint().getX() < (UIdefaultData.screenWidth * .10f) && DirectionMouvementHorizontal.VersLaGauche.equals(joueur.getDirectionMouvementHorizontal())) {
+        } else if (joueur.getPositionSPoint().getX() < (UIdefaultData.screenWidth * zone.pctGauche) && DirectionMouvementHorizontal.VersLaGauche.equals(joueur.getDirectionMouvementHorizontal())) {
             int nextScrollX = joueur.recupererProchainStepAnimationEnX_FZ1();
             if (scrollNecessaire != null) {
                 scrollNecessaire.setX(nextScrollX);
@@ -169,17 +217,19 @@
 
     /**
      * The pair is (horizontal, vertical), the reverse of the computation order. It uses the same
-     * 10%/50%/90% thresholds as for a moving player, but without sprite size. The comparisons are
-     * strict, so a point exactly on a threshold does not scroll.
+     * central tracking zone as for a moving player (10%/50%/90% by default), but without sprite
+     * size. The comparisons are strict, so a point exactly on a threshold does not scroll.
      */
     public static Pair<Boolean, Boolean> scrollNecessaireSurPoint(SPoint point) {
-        boolean scrollVertical = (point.getY() > (UIdefaultData.screenHeightWithoutStatusBar * .5f) || point.getY() < (UIdefaultData.screenHeightWithoutStatusBar * .1f));
-        boolean scrollHorizontal = (point.getX() > (UIdefaultData.screenWidth * .9f) || point.getX() < (UIdefaultData.screenWidth * .10f));
+        ZoneCentrale zone = zoneCentrale;
+        boolean scrollVertical = (point.getY() > (UIdefaultData.screenHeightWithoutStatusBar * zone.pctBas) || point.getY() < (UIdefaultData.screenHeightWithoutStatusBar * zone.pctHaut));
+        boolean scrollHorizontal = (point.getX() > (UIdefaultData.screenWidth * zone.pctDroite) || point.getX() < (UIdefaultData.screenWidth * zone.pctGauche));
         return new Pair<>(scrollHorizontal, scrollVertical);
     }
 
     /**
-     * Wider zone: 5%/95% vertically and 10%/90% horizontally.
+     * Wider zone: 5%/95% vertically and 10%/90% horizontally. These fractions are fixed and are
+     * not affected by definirZoneCentrale.
      */
     public static Pair<Boolean, Boolean> scrollNecessaireSurPointGrandeZone(SPoint point) {
         boolean scrollVertical = (point.getY() > (UIdefaultData.screenHeightWithoutStatusBar * PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_BAS) || point.getY() < (UIdefaultData.screenHeightWithoutStatusBar * PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_HAUT));
@@ -191,8 +241,37 @@
     private static final float PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_HAUT = 0.05f;
     private static final float PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_GCHE = 0.10f;
     private static final float PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_DRTE = 0.90f;
+    /*Valeurs par défaut de la zone centrale de suivi, modifiable via definirZoneCentrale*/
     private static final float PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_BAS = 0.50f;
     private static final float PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_HAUT = 0.10f;
     private static final float PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_GCHE = 0.10f;
     private static final float PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_DRTE = 0.90f;
+
+    /**
+     * Immutable central tracking zone, as fractions of the screen height (haut, bas) and width
+     * (gauche, droite). A new instance replaces the old one as a whole, so a reader never sees a
+     * mix of two zones.
+     */
+    private static final class ZoneCentrale {
+        final float pctHaut;
+        final float pctBas;
+        final float pctGauche;
+        final float pctDroite;
+
+        ZoneCentrale(float pctHaut, float pctBas, float pctGauche, float pctDroite) {
+            this.pctHaut = pctHaut;
+            this.pctBas = pctBas;
+            this.pctGauche = pctGauche;
+            this.pctDroite = pctDroite;
+        }
+    }
+
+    /*Declarees apres les constantes qu'elles utilisent, pour respecter l'ordre d'initialisation statique*/
+    private static final ZoneCentrale ZONE_CENTRALE_PAR_DEFAUT = new ZoneCentrale(
+            PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_HAUT,
+            PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_BAS,
+            PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_GCHE,
+            PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_DRTE);
+
+    private static volatile ZoneCentrale zoneCentrale = ZONE_CENTRALE_PAR_DEFAUT;
 }
